The notification builder can only post two kinds of expanded notification: a big text one, or a big picture one once an image has loaded. There is no way to post a notification that lists several separate entries, such as a handful of pending messages, each on its own line. Callers have to squeeze everything into one block of big text.

Add an inbox style to the fluent builder. Callers add lines one by one or as a list, and can give an optional summary. If no line was given, fall back to big text, the same way the image style falls back when no image comes.

The text and image styles must behave exactly as they do today.

Today the builder wraps a NotificationCompat.Builder and keeps a few values of its own: the id, the big text, the image loader and URL, and a boolean named imageStyle. textStyle() clears that flag and imageStyle() sets it. build() checks the flag. When it is set, it asks the image loader for the image and passes itself as the callback. Otherwise it calls onImageLoaded(null) directly. onImageLoaded then picks BigPictureStyle when it has a bitmap and BigTextStyle when it does not, and posts through the NotificationManager.

The gap is that the expanded view can only ever be one paragraph or one picture. A notification that stands for several items, such as a batch of messages or events, has nowhere to put them as separate lines. The support library already offers NotificationCompat.InboxStyle for this, and the file already imports NotificationCompat. What is missing is a way to reach it through the fluent API.

The boolean is the real obstacle, because a third style cannot be expressed with it. I could add a second boolean next to it, but then textStyle(), imageStyle() and a new inbox call would each have to clear the other flags. build() would also have to decide which flag wins if two are set. A small private enum with TEXT, IMAGE and INBOX holds exactly one choice, and each style method just assigns it. That keeps the current "last call wins" behaviour between textStyle() and imageStyle() and extends it to the new one. The enum stays private because no caller needs to name it. The public methods remain the way to pick a style. Its default is TEXT, which matches today's default of imageStyle being false.

I am naming the enum Style. That also means the NotificationCompat style type must always be written qualified, as NotificationCompat.Style, wherever the new code refers to it. Inside the class, a plain Style then means the enum, which is what I want.

For the content, I keep the lines in a final ArrayList and add addLine(String) and addLines(List<String>). addLine ignores null, so a caller that builds lines from optional data does not end up with an empty row or a crash inside InboxStyle. addLines simply loops over addLine, so both paths share that rule. I name its parameter newLines so that it does not shadow the field. An inbox also commonly shows a short summary under the lines, such as a count. So I add setSummaryText and apply it only when it is not null.

I deliberately do not use the summary for the big picture style. Today that style takes bigText as its summary. Switching it to the new value, or falling back between the two, would change what existing image notifications show. The request is to leave those untouched.

The posting logic stays in onImageLoaded, so the ImageLoadCallback contract is unchanged and build() keeps calling onImageLoaded(null) for anything that is not the image style. The choice of expanded style moves into a private helper that returns a NotificationCompat.Style. It returns BigPictureStyle if a bitmap arrived, exactly as now. If the style is INBOX and at least one line exists, it returns an InboxStyle filled with the lines in the order they were added. In every other case it returns BigTextStyle with bigText.

Putting the bitmap check first means a bitmap still takes precedence, so the image path behaves as before. The helper keeps onImageLoaded short: set the style, fetch the manager, notify.

The empty-inbox case matters. An InboxStyle with no lines would expand to nothing, and the collapsed text alone would be a worse result than what callers get today. Falling back to big text mirrors how the image style falls back when the loader hands back null. The class comment already describes that fallback, so I extend it to describe the inbox style and its fallback, which keeps the comment true.

Two examples. Suppose a caller chains inboxStyle(), addLine("Order shipped"), addLine("Payment received"), setSummaryText("2 updates") and setBigText("You have 2 updates"), then calls build(). Under the new code, onImageLoaded(null) sees INBOX with two lines and posts an InboxStyle showing "Order shipped" and then "Payment received", with "2 updates" as the summary. Today that chain cannot be written at all. The closest a caller can get is textStyle() with bigText, which posts one BigTextStyle paragraph reading "You have 2 updates". Now take inboxStyle() with no addLine calls and the same big text. The new code posts BigTextStyle with "You have 2 updates", which is exactly what textStyle() produces today.

The existing caller starts with with(context).load(), then calls setId, setWhen and setAutoCancel(true). Every one of those methods keeps its signature and return type, so that chain compiles and behaves as before. A caller who never touches the new methods stays in TEXT by default and gets BigTextStyle, just as with the old false flag. imageStyle() still routes through imageLoader.loadImage(imageUrl, this). I leave that path as it is, including its reliance on a loader having been set, because changing it is not part of this feature.

The platform caps how many inbox lines are visible, so a very long list is clipped on screen. I do not trim the list myself. The platform already handles that, and callers are better placed to decide how to phrase an overflow in the summary. The builder is single-use in practice, one fluent chain ending in build(), so I add no way to clear lines. If it is ever reused, the lines accumulate, and that should be noted if reuse becomes a pattern.

The new code needs java.util.ArrayList and java.util.List imports, which I place in their own group below the Android imports. The rest of the change is the enum and fields, the setters next to setBigText, the new style method next to textStyle() and imageStyle(), and the build and posting code.

Tests should pin down the style choice itself. With inbox style and two lines, the posted notification's extras should hold those two lines in insertion order and the summary when one is set. With inbox style and no lines, or only null lines, the result should be big text carrying bigText. textStyle() after inboxStyle() should give big text, and inboxStyle() after imageStyle() should skip the loader entirely. With imageStyle() and a loader that answers with a bitmap, the result should still be big picture with bigText as the summary, and with a loader that answers null it should still be big text. A test of addLines should also confirm that null entries in the list are skipped.

@@ -8,18 +8,28 @@
 import android.net.Uri;
 import android.support.v4.app.NotificationCompat;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Fluent builder of the app's notifications. textStyle().build() posts a big text notification;
  * imageStyle().build() loads the image first and posts a big picture notification with it, or a
- * big text one when no image came.
+ * big text one when no image came. inboxStyle().build() posts an inbox notification listing the
+ * lines given with addLine() or addLines(), or a big text one when no line was given.
  */
 public class NotificationBuilder implements ImageLoadCallback {
 
+	private enum Style {
+		TEXT, IMAGE, INBOX
+	}
+
 	private final Context context;
 	private final NotificationCompat.Builder builder;
+	private final List<String> lines = new ArrayList<String>();
 	private int id;
 	private String bigText;
-	private boolean imageStyle;
+	private String summaryText;
+	private Style style = Style.TEXT;
 	private NotificationImageLoader imageLoader;
 	private String imageUrl;
 
@@ -71,6 +81,25 @@
 		return this;
 	}
 
+	public NotificationBuilder setSummaryText(String summaryText) {
+		this.summaryText = summaryText;
+		return this;
+	}
+
+	public NotificationBuilder addLine(String line) {
+		if (line != null) {
+			lines.add(line);
+		}
+		return this;
+	}
+
+	public NotificationBuilder addLines(List<String> newLines) {
+		for (String line : newLines) {
+			addLine(line);
+		}
+		return this;
+	}
+
 	public NotificationBuilder setSmallIcon(int drawableId) {
 		builder.setSmallIcon(drawableId);
 		return this;
@@ -92,12 +121,17 @@
 	}
 
 	public NotificationBuilder textStyle() {
-		imageStyle = false;
+		style = Style.TEXT;
 		return this;
 	}
 
 	public NotificationBuilder imageStyle() {
-		imageStyle = true;
+		style = Style.IMAGE;
+		return this;
+	}
+
+	public NotificationBuilder inboxStyle() {
+		style = Style.INBOX;
 		return this;
 	}
 
@@ -112,7 +146,7 @@
 	}
 
 	public void build() {
-		if (imageStyle) {
+		if (style == Style.IMAGE) {
 			imageLoader.loadImage(imageUrl, this);
 		} else {
 			onImageLoaded(null);
@@ -121,12 +155,25 @@
 
 	@Override
 	public void onImageLoaded(Bitmap bitmap) {
-		if (bitmap != null) {
-			builder.setStyle(new NotificationCompat.BigPictureStyle().bigPicture(bitmap).setSummaryText(bigText));
-		} else {
-			builder.setStyle(new NotificationCompat.BigTextStyle().bigText(bigText));
-		}
+		builder.setStyle(createStyle(bitmap));
 		NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 		manager.notify(id, builder.build());
 	}
+
+	private NotificationCompat.Style createStyle(Bitmap bitmap) {
+		if (bitmap != null) {
+			return new NotificationCompat.BigPictureStyle().bigPicture(bitmap).setSummaryText(bigText);
+		}
+		if (style == Style.INBOX && !lines.isEmpty()) {
+			NotificationCompat.InboxStyle inbox = new NotificationCompat.InboxStyle();
+			for (String line : lines) {
+				inbox.addLine(line);
+			}
+			if (summaryText != null) {
+				inbox.setSummaryText(summaryText);
+			}
+			return inbox;
+		}
+		return new NotificationCompat.BigTextStyle().bigText(bigText);
+	}
 }
